Widgets can only react to a tap. Any press that stays in place ends in the same "touch" and "touch-up" actions, however long the finger is held. That leaves no way to give a widget a secondary gesture, such as press-and-hold to delete a list row or open details.

A widget that declares "long-press" actions somewhere up its hierarchy should run those actions instead of its tap actions when the press lasts at least the platform's long-press timeout. Widgets without long-press actions must behave exactly as they do now, whatever the press duration.

Today the listener records the down position on ACTION_DOWN. On ACTION_UP it treats the release as a tap when both coordinates stay within 40 pixels of the down point, no navigation is in progress and the widget is not waiting on actions. It then calls initRefresh, moves a list selection to the touched row if there is one, and runs the "touch" and then "touch-up" actions of whichever widget up the hierarchy declares them. Nothing looks at how long the finger was down. A press held for several seconds and a quick tap land in the same branch and run the same actions.

There is a second reason a long-press action can never fire today. Before the tap branch, the listener checks whether the hierarchy has any "touch" or "touch-up" actions. If it has neither, it only decides whether to eat the event and returns early. A widget that wants only a press-and-hold behaviour, with no tap behaviour, would be stopped there even if the tap branch knew about long presses. So that guard has to count "long-press" actions as a reason to go on.

I want to decide on release, not with a timer that fires while the finger is still down. The rest of this listener is built around a down/up pair. Deciding on ACTION_UP reuses the existing checks on movement, navigation and action waiting, as well as the list selection. A timer would need a Handler, cancellation on move and cancel, and care so the later ACTION_UP does not also run the tap actions. That is a much larger change for a first version, and the payoff, feedback before release, is not what the task asks for. The duration is simply event.getEventTime() minus event.getDownTime() on the up event. MotionEvent already carries both, so no extra state is needed beside mDownX and mDownY.

For the threshold I use ViewConfiguration.getLongPressTimeout(). Then the press feels the same as long presses elsewhere on the device, not like a number picked here. I store it in a protected field next to MOVE_THRESHOLD_PIXELS, in the same style, so a subclass can adjust it as it can adjust the fling threshold. That needs a new import of android.view.ViewConfiguration. The hard-coded 40 in the tap test now decides both taps and long presses. I lift it into a TAP_SLOP_PIXELS field with the same value, so the two gestures share one documented limit and the comparison itself does not change.

The key compatibility rule is that a long press only changes anything when "long-press" actions exist. So the decision is isLongPress(event) && widget.hasActionsInHierarchy("long-press"). A widget with only touch actions that is held for two seconds still runs its touch actions, as it does now. I do not want to quietly break existing screens where users tend to press slowly.

When the press counts as long, I run the long-press actions on the widget that declares them, found through getWidgetInHierarchyWithActions("long-press"). This mirrors how touch actions run on their owner and not on the touched descendant. Then I return true without running touch or touch-up. Returning true for ACTION_UP matches what the method's final line already returns for up events, so the caller sees the same result either way. The list selection still happens first, because long-press actions on a row need the same "actions see the new item" guarantee that touch actions rely on. The initRefresh label reads "Widget Long Press " plus the id in that case. The tap case keeps "Widget Touch " exactly.

There is one new case. A widget has long-press actions but no touch or touch-up actions, and the user gives it a short tap. It now gets past the early guard, so the tap branch has to avoid calling initRefresh and then running nothing. I check whether any tap actions exist. If they do not and the press is not long, I return true straight away. Before, that up event went through the early guard, which also returned true for ACTION_UP unless a container's subwidget was hit, so the caller sees a difference only in that case.

Take a first example: a widget with both "touch" and "long-press" actions. Down at (100, 100), up at (110, 105) roughly 900 ms later, on a device whose long-press timeout is shorter than that. Now the movement of 10 and 5 is under 40, so the touch actions run and then touch-up if present. With the change, the same movement passes the slop test, the duration passes the timeout, and only the long-press actions run. A quick tap on that widget, say 100 ms, still runs the touch actions as before.

A second example: a widget in a list row with only "long-press" actions. Now the guard sees no touch or touch-up actions. A container then hit-tests its subwidgets, and unless one is hit, the down and up are eaten with nothing run. With the change, the guard lets the event through. A long hold selects the row and runs the long-press actions. A short tap returns true on up and does nothing, which matches the old result unless a container's subwidget was hit.

Edge cases. A press that moves 40 pixels or more in either direction fails the slop test, so it is neither a tap nor a long press, as now. A move of more than 20 in both directions is still caught earlier as a fling and returns false. Navigation and a positive action wait count block long presses just as they block taps. If the widget listens for swipes and its gesture detector consumes the event, we return before any of this, as now. Whether that detector consumes long presses probably depends on how the widget builds it, and that still has to be checked for swipe-enabled widgets. Widgets whose handlesEvents() is true still return false before any action logic, so they keep their own handling.

Beyond this listener, the action parser has to accept "long-press" as an event name for declared actions. hasActionsInHierarchy and getActionsInHierarchy take the name as a string, so they are probably generic, but the layout parsing side should be checked. The movie widget creates its own instance of this listener and forwards onTouch to it, and RFWidget installs one by default, so both get the new behaviour through the same class without changes of their own. Neither constructs the listener differently, so the new fields just take their defaults.

A test should build MotionEvents with MotionEvent.obtain, setting downTime and eventTime explicitly, and check four cases: a short tap with only touch actions runs touch, a long hold with only touch actions still runs touch, a long hold with long-press actions runs only long-press, and a short tap with only long-press actions runs nothing and returns true. It should also check that the list selection is updated before long-press actions execute, and that movement of 40 pixels or more suppresses both.

I keep the helper that measures duration as a protected method, not inline. A subclass such as a movie-specific listener could then redefine what counts as a long press, for example to ignore it while playback controls are visible, without copying the whole onTouch method.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.dalrilio.viz.Config;
@@ -23,6 +24,15 @@
      * A touch up must move more than this in both X and Y to count as a fling.
      */
     protected int MOVE_THRESHOLD_PIXELS = 20;
+    /**
+     * A touch up must stay within this many pixels of the touch down in both X and Y to count
+     * as a tap or a long press.
+     */
+    protected int TAP_SLOP_PIXELS = 40;
+    /**
+     * A tap held at least this long counts as a long press when "long-press" actions exist.
+     */
+    protected int LONG_PRESS_MILLIS = ViewConfiguration.getLongPressTimeout();
 
     public WidgetOnTouchListener() {
     }
@@ -73,9 +83,10 @@
         if (!v.isEnabled() || v.getVisibility() != View.VISIBLE)
             return false;
 
-        // With no touch actions anywhere up the hierarchy, the widget only decides whether to
-        // consume the event.
-        if (!widget.hasActionsInHierarchy("touch") && !widget.hasActionsInHierarchy("touch-up")) {
+        // With no touch or long-press actions anywhere up the hierarchy, the widget only decides
+        // whether to consume the event.
+        if (!widget.hasActionsInHierarchy("touch") && !widget.hasActionsInHierarchy("touch-up")
+                && !widget.hasActionsInHierarchy("long-press")) {
             if (widget instanceof RFWidgetContainer) {
                 RFWidget[] subwidgets = ((RFWidgetContainer)widget).getSubwidgets();
                 Rect frame = new Rect();
@@ -104,12 +115,24 @@
             }
         }
 
-        // a touch up close to the touch down runs the touch actions, unless navigating or waiting on actions
-        if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - mDownX) < 40 &&
-                Math.abs(event.getY() - mDownY) < 40 && RFNavigateAction.inNavigation() == false
+        // a touch up close to the touch down runs the touch actions (or the long-press actions
+        // if held long enough), unless navigating or waiting on actions
+        if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - mDownX) < TAP_SLOP_PIXELS &&
+                Math.abs(event.getY() - mDownY) < TAP_SLOP_PIXELS && RFNavigateAction.inNavigation() == false
                 && widget.getActionWaitCount() <= 0) {
 
-            widget.getLoadView().initRefresh("Widget Touch " + widget.getId());
+            // A press held long enough runs the long-press actions instead of the touch actions,
+            // but only where long-press actions are registered; otherwise it is an ordinary tap.
+            boolean longPress = isLongPress(event) && widget.hasActionsInHierarchy("long-press");
+            boolean hasTapActions = widget.hasActionsInHierarchy("touch")
+                    || widget.hasActionsInHierarchy("touch-up");
+            if (!longPress && !hasTapActions) {
+                // a short tap on a widget with only long-press actions does nothing, but is eaten
+                return true;
+            }
+
+            widget.getLoadView().initRefresh((longPress ? "Widget Long Press " : "Widget Touch ")
+                    + widget.getId());
 
             // Inside a list, the tapped row becomes the selection before any action runs, so
             // actions see the new item.
@@ -117,6 +140,17 @@
             if (listData != null) {
                 int index = RFListDataWidget.getListDataIndex(widget);
                 listData.setSelectedItem(index);
+            }
+
+            if (longPress) {
+                List<RFAction> parsedLongActions = widget.getActionsInHierarchy("long-press");
+                if (parsedLongActions != null && !parsedLongActions.isEmpty()) {
+                    // Like touch actions, these run on the widget that declared them.
+                    RFWidget actionOwner = widget.getWidgetInHierarchyWithActions("long-press");
+                    actionOwner.executeActions(parsedLongActions);
+                }
+                // a long press replaces the touch and touch-up actions
+                return true;
             }
 
             // look for a "touch" action registered in the parent hierarchy for this widget.
@@ -142,4 +176,11 @@
         return event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN;
     }
 
+    /**
+     * True when the gesture ending with this event was held for at least LONG_PRESS_MILLIS.
+     */
+    protected boolean isLongPress(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= LONG_PRESS_MILLIS;
+    }
+
 }
